When an app in the downloaded list fails validation, `fetchList` leaves it out and gives no sign that it did so. One bad field anywhere in an app, its variants or their files has the same effect as the app never being published, so whoever maintains the list has to compare the response with every rule by hand. Callers should be able to learn which entries were left out, where each stood in the response, and which field or rule caused it. Existing calls to `fetchList` must keep working and return the same result as today.

`fetchList` maps the response with `data.items.mapNotNull { it.toDomain() }`. Every `toDomain` answers a failed check with a bare null, and `mapNotNull` throws that null away. The information about what went wrong exists only for a moment, at the `return null` that fired, and nothing carries it any further. The returned list is simply one app shorter.

The strictness makes this worse. A variant is dropped if any of its files is dropped, and the app is dropped if any of its variants is dropped, because the sizes are compared before and after mapping. One uppercase digit in the `sha256` of one file therefore removes the whole app. That is deliberate and should stay, but such a small cause with such a large effect needs to be explained to someone.

The fix has to act where the checks are, because only the failing check knows its own reason. I give each `toDomain` a parameter `reject` of type `(String) -> Nothing?`. Because its result type is `Nothing?`, the existing form `?: return null` becomes `?: return reject("appId")`, which still returns null from the function. The conditions stay exactly as they are, and so does their order, so the same items pass and fail.

I considered a second pass that inspects a dropped item afterwards and works out what is wrong with it. That would write every rule twice, and the two copies would drift apart. Throwing an exception with a message from each check is also possible, but the outer `runCatching` turns any escaping exception into a null list, so each item would need its own catch. It would also stop at the first bad variant, while the present mapping already visits all of them.

Paths are built from the inside out. A file knows only that its `sha256` is bad. The variant wraps the callback and adds `files[1].`, and the app adds `variants[0].`, so the caller receives `variants[0].files[1].sha256`. This needs the position of each child, so `mapNotNull` becomes `mapIndexedNotNull` for the items, the variants and the files. The density target is a single object, so its prefix is the fixed `constraints.densityTarget.`.

A plain path is enough when a single field breaks its own rule. Several checks compare values with each other, and there a path alone would mislead. A total that is positive but wrong reads `totalSizeBytes: not the sum of the file sizes`, whereas a missing or non-positive one reads just `totalSizeBytes`. I use the same form for an empty list, a wrong number of base files, duplicate ids or split names, inverted SDK bounds, a density maximum that is not above the minimum, and a file count that does not suit the install type.

The size comparisons need some care. `domainVariants.size != variants.size || domainVariants.isEmpty()` covers two different situations. If the sizes differ, a child has already reported its own problem, so the parent returns null without adding anything. If the sizes are equal and the list is empty, nobody has reported anything yet, so the parent reports `variants: empty`. I split the condition into two checks in that order, and the files get the same treatment.

One rejected app can therefore have several problems. Each level stops at its first failure, but siblings are all mapped, so two broken files in one variant give two entries. `problems` is a list for that reason. It is never empty for a rejected app, because every path to null either calls `reject` directly or follows a child that did.

For the caller's side, I add an optional `onRejected` parameter to `fetchList` with an empty default. `AppListResult` is a domain type that other code probably builds and reads too, and I do not want to widen it for diagnostics. A separate fetch function would repeat the response handling or need a new wrapper type. With the default, a plain `fetchList()` call compiles and returns what it does now. The constructor keeps its two parameters, so the factory that builds the repository is unaffected.

The callback receives a `RejectedItem` with the zero-based position in the response, the raw `appId` and the problems. The position is necessary because `appId` may itself be the missing or malformed field. The id is passed on as received and may not match `SAFE_ID`, so the documentation calls it unchecked.

Take an app at position 2 whose only variant has files of 3000 and 500 bytes but declares a `totalSizeBytes` of 3600, with everything else valid. Under the present lines the sum 3500 differs from 3600, the variant becomes null, the sizes 0 and 1 differ, and the app disappears. Under the new lines it disappears as well, but `onRejected` receives index 2 and the single problem `variants[0].totalSizeBytes: not the sum of the file sizes`. With a declared total of 3500 the variant passes in both cases and nothing is reported.

The callback runs inside the existing `runCatching` and on `Dispatchers.IO`. Three consequences follow, and I state them in the documentation. A caller that touches UI state has to switch threads itself. An exception thrown by the callback makes the result null, like any other exception there. If a later item makes the mapping throw, earlier rejections may already have been reported although the call returns null. I leave the null result for a failed request alone, since this change is about items.

The final manifest check keeps its place after the complete `AppInfo` is built and is still decided by `manifestVerifier.verify` alone. When it declines, the app reports `artifactManifest: verification failed`. The verifier returns only a yes or no here, so there is nothing finer to pass on. The comments also need to follow: the description of `fetchList` says that items are left out silently, which stops being true for a caller that passes `onRejected`.

A test should first pin down that `fetchList()` without arguments returns the same items as with a recording callback. It should then check exact problem texts for one failure per level: a bad `packageName`, a variant with an empty file list, a density target with minimum and maximum both 320, and a `config` file without a split name. Two broken files in one variant should give two problems within one `RejectedItem`, and an app with no variants should give exactly `variants: empty`. A rejected app between two valid ones confirms the index and that its neighbours survive in order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app list on the IO dispatcher and turns raw DTOs into domain objects, discarding
  * anything that fails validation. Mapping runs top-down from an app item to its variants, then to
- * each variant's files and density target. Each level returns null on the first bad field, and a
- * parent rejects itself if any child was dropped. An item that passes every check is still kept
+ * each variant's files and density target. Each level passes the path of the first bad field to
+ * its reject callback and returns null, and a parent rejects itself if any child was dropped.
+ * Parents prefix the paths of their children, so fetchList can report where in the response an
+ * item went wrong. An item that passes every check is still kept
  * only if manifestVerifier accepts the fully built AppInfo. The shared regexes and the single
  * supported policy version live in the companion object.
  */
@@ -25,11 +27,28 @@
     private val manifestVerifier: ArtifactManifestVerifier
 ) {
     /**
+     * An item that was left out of the list. [index] is its zero-based position in the response
+     * and [appId] its id as received, unchecked. Each entry of [problems] starts with the path of
+     * the field at fault, for example "variants[0].files[1].sha256".
+     */
+    data class RejectedItem(
+        val index: Int,
+        val appId: String?,
+        val problems: List<String>
+    )
+
+    /**
      * Returns null for a non-zero response code, missing data or any thrown exception, so callers
-     * cannot tell these cases apart; invalid items are silently left out of the list, and a
-     * missing updatedAt becomes 0.
+     * cannot tell these cases apart. Invalid items are left out of the list, and a missing
+     * updatedAt becomes 0.
+     *
+     * [onRejected] is called on the IO dispatcher once for each item left out, in response order.
+     * Items may already have been reported when the result is null, and an exception thrown by
+     * [onRejected] makes the result null as well.
      */
-    suspend fun fetchList(): AppListResult? = withContext(Dispatchers.IO) {
+    suspend fun fetchList(
+        onRejected: (RejectedItem) -> Unit = {}
+    ): AppListResult? = withContext(Dispatchers.IO) {
         runCatching {
             val response = api.list()
             if (response.code != 0) return@runCatching null
@@ -37,47 +56,67 @@
             AppListResult(
                 updatedAt = data.updatedAt ?: 0,
                 notice = data.notice,
-                items = data.items.mapNotNull { it.toDomain() }
+                items = data.items.mapIndexedNotNull { index, dto ->
+                    val problems = mutableListOf<String>()
+                    val item = dto.toDomain { problem ->
+                        problems += problem
+                        null
+                    }
+                    if (item == null) onRejected(RejectedItem(index, dto.appId, problems))
+                    item
+                }
             )
         }.getOrNull()
     }
 
     /**
      * Checks each required field in turn and returns null at the first failure, so a single bad
-     * field removes the whole app from the list.
+     * field removes the whole app from the list. [reject] receives the path of the field at fault
+     * and always returns null; every invalid variant reports its own problem.
      */
-    private fun DownloadAppItemDto.toDomain(): AppInfo? {
-        val safeAppId = appId?.takeIf { SAFE_ID.matches(it) } ?: return null
-        val safeName = name?.trim()?.takeIf { it.length in 1..128 } ?: return null
-        val safePackageName = packageName?.takeIf { PACKAGE_NAME.matches(it) } ?: return null
-        val safeVersionName = versionName?.trim()?.takeIf { it.length in 1..64 } ?: return null
-        val safeVersionCode = versionCode?.takeIf { it > 0L } ?: return null
-        val safeMinSdk = minSdk?.takeIf { it > 0 } ?: return null
+    private fun DownloadAppItemDto.toDomain(reject: (String) -> Nothing?): AppInfo? {
+        val safeAppId = appId?.takeIf { SAFE_ID.matches(it) } ?: return reject("appId")
+        val safeName = name?.trim()?.takeIf { it.length in 1..128 } ?: return reject("name")
+        val safePackageName =
+            packageName?.takeIf { PACKAGE_NAME.matches(it) } ?: return reject("packageName")
+        val safeVersionName =
+            versionName?.trim()?.takeIf { it.length in 1..64 } ?: return reject("versionName")
+        val safeVersionCode = versionCode?.takeIf { it > 0L } ?: return reject("versionCode")
+        val safeMinSdk = minSdk?.takeIf { it > 0 } ?: return reject("minSdk")
         // Only policy version 1 is accepted, so items using any other version are dropped.
         val safeSelectionPolicy =
-            selectionPolicyVersion?.takeIf { it == SUPPORTED_SELECTION_POLICY } ?: return null
-        val safeSigning = signingCertSha256?.takeIf { SHA_256.matches(it) } ?: return null
+            selectionPolicyVersion?.takeIf { it == SUPPORTED_SELECTION_POLICY }
+                ?: return reject("selectionPolicyVersion")
+        val safeSigning =
+            signingCertSha256?.takeIf { SHA_256.matches(it) } ?: return reject("signingCertSha256")
         val safeInstallType = when (installType) {
             "single_apk" -> InstallType.SINGLE_APK
             "split_apk" -> InstallType.SPLIT_APK
-            else -> return null
-        }
-        val safeKeyId = artifactManifestKeyId?.takeIf { SAFE_ID.matches(it) } ?: return null
+            else -> return reject("installType")
+        }
+        val safeKeyId = artifactManifestKeyId?.takeIf { SAFE_ID.matches(it) }
+            ?: return reject("artifactManifestKeyId")
         // Only the presence of the algorithm is checked here; the signature must also be
         // non-blank.
-        val safeManifestAlgorithm = artifactManifestSignatureAlgorithm ?: return null
-        val safeManifestSignature = artifactManifestSignature?.takeIf { it.isNotBlank() } ?: return null
-        val domainVariants = variants.mapNotNull { it.toDomain() }
+        val safeManifestAlgorithm = artifactManifestSignatureAlgorithm
+            ?: return reject("artifactManifestSignatureAlgorithm")
+        val safeManifestSignature = artifactManifestSignature?.takeIf { it.isNotBlank() }
+            ?: return reject("artifactManifestSignature")
+        val domainVariants = variants.mapIndexedNotNull { index, variant ->
+            variant.toDomain { problem -> reject("variants[$index].$problem") }
+        }
         // Comparing sizes makes one invalid variant reject the whole app rather than just being
-        // filtered out, and an app with no variants is rejected as well.
-        if (domainVariants.size != variants.size || domainVariants.isEmpty()) return null
+        // filtered out, and an app with no variants is rejected as well. In the first case the
+        // variant has already reported its problem.
+        if (domainVariants.size != variants.size) return null
+        if (domainVariants.isEmpty()) return reject("variants: empty")
         // A single_apk variant must carry exactly one file, and a split_apk variant at least two,
         // so a split variant holding only its base file is rejected.
         val fileCountsValid = when (safeInstallType) {
             InstallType.SINGLE_APK -> domainVariants.all { it.files.size == 1 }
             InstallType.SPLIT_APK -> domainVariants.all { it.files.size >= 2 }
         }
-        if (!fileCountsValid) return null
+        if (!fileCountsValid) return reject("variants: file count does not match installType")
 
         val item = AppInfo(
             appId = safeAppId,
@@ -102,27 +141,36 @@
 
         // Verification runs last, on the complete AppInfo including its variants.
         return item.takeIf { manifestVerifier.verify(it) }
-    }
-
-    private fun InstallVariantDto.toDomain(): InstallVariant? {
-        val safeVariantId = variantId?.takeIf { SAFE_ID.matches(it) } ?: return null
-        val safeFiles = files.mapNotNull { it.toDomain() }
+            ?: reject("artifactManifest: verification failed")
+    }
+
+    private fun InstallVariantDto.toDomain(reject: (String) -> Nothing?): InstallVariant? {
+        val safeVariantId = variantId?.takeIf { SAFE_ID.matches(it) } ?: return reject("variantId")
+        val safeFiles = files.mapIndexedNotNull { index, file ->
+            file.toDomain { problem -> reject("files[$index].$problem") }
+        }
         // Requires exactly one base file, unique file ids, and unique split names among the files
         // that have one.
-        if (safeFiles.size != files.size || safeFiles.isEmpty()) return null
+        if (safeFiles.size != files.size) return null
+        if (safeFiles.isEmpty()) return reject("files: empty")
         val baseCount = safeFiles.count { it.role == FileRole.BASE }
-        if (baseCount != 1) return null
-        if (safeFiles.map { it.fileId }.distinct().size != safeFiles.size) return null
-        if (safeFiles.mapNotNull { it.splitName }.distinct().size != safeFiles.mapNotNull { it.splitName }.size) return null
-        val safeTotalSizeBytes = totalSizeBytes?.takeIf { it > 0L } ?: return null
+        if (baseCount != 1) return reject("files: expected exactly one base file")
+        if (safeFiles.map { it.fileId }.distinct().size != safeFiles.size) return reject("files: duplicate fileId")
+        val splitNames = safeFiles.mapNotNull { it.splitName }
+        if (splitNames.distinct().size != splitNames.size) return reject("files: duplicate splitName")
+        val safeTotalSizeBytes = totalSizeBytes?.takeIf { it > 0L } ?: return reject("totalSizeBytes")
         // The declared total must equal the exact sum of the file sizes; for example, files of
         // 3000 and 500 bytes require a total of 3500.
-        if (safeFiles.sumOf { it.sizeBytes } != safeTotalSizeBytes) return null
+        if (safeFiles.sumOf { it.sizeBytes } != safeTotalSizeBytes) {
+            return reject("totalSizeBytes: not the sum of the file sizes")
+        }
         // Missing constraints are treated as an empty default; the `return null` inside `let`
         // exits this function, so a present but invalid density target rejects the variant, while
         // an absent one stays null.
         val rawConstraints = constraints ?: InstallVariantConstraintsDto()
-        val densityTarget = rawConstraints.densityTarget?.let { it.toDomain() ?: return null }
+        val densityTarget = rawConstraints.densityTarget?.let { target ->
+            target.toDomain { problem -> reject("constraints.densityTarget.$problem") } ?: return null
+        }
         // A variant whose minSdk is greater than its maxSdk is rejected, while equal bounds are
         // allowed.
         if (
@@ -130,7 +178,7 @@
             rawConstraints.maxSdk != null &&
             rawConstraints.minSdk > rawConstraints.maxSdk
         ) {
-            return null
+            return reject("constraints: minSdk above maxSdk")
         }
         return InstallVariant(
             variantId = safeVariantId,
@@ -147,13 +195,15 @@
         )
     }
 
-    private fun DensityTargetDto.toDomain(): DensityTarget? {
-        val safeBucket = bucket?.takeIf { SAFE_ID.matches(it) } ?: return null
-        val safeMinDpi = minDpiInclusive?.takeIf { it > 0 } ?: return null
+    private fun DensityTargetDto.toDomain(reject: (String) -> Nothing?): DensityTarget? {
+        val safeBucket = bucket?.takeIf { SAFE_ID.matches(it) } ?: return reject("bucket")
+        val safeMinDpi = minDpiInclusive?.takeIf { it > 0 } ?: return reject("minDpiInclusive")
         val safeMaxDpi = maxDpiExclusive
         // A null maximum means no upper bound; otherwise the exclusive maximum must exceed the
         // minimum, so min 320 with max 320 is rejected.
-        if (safeMaxDpi != null && safeMaxDpi <= safeMinDpi) return null
+        if (safeMaxDpi != null && safeMaxDpi <= safeMinDpi) {
+            return reject("maxDpiExclusive: not above minDpiInclusive")
+        }
         return DensityTarget(
             bucket = safeBucket,
             minDpiInclusive = safeMinDpi,
@@ -161,22 +211,22 @@
         )
     }
 
-    private fun InstallFileDto.toDomain(): InstallFile? {
-        val safeFileId = fileId?.takeIf { SAFE_ID.matches(it) } ?: return null
+    private fun InstallFileDto.toDomain(reject: (String) -> Nothing?): InstallFile? {
+        val safeFileId = fileId?.takeIf { SAFE_ID.matches(it) } ?: return reject("fileId")
         val safeRole = when (role) {
             "base" -> FileRole.BASE
             "config" -> FileRole.CONFIG
             "feature" -> FileRole.FEATURE
-            else -> return null
+            else -> return reject("role")
         }
         val safeSplitName = splitName?.takeIf { SPLIT_NAME.matches(it) }
         // The raw splitName is checked for base files, so any split name, even an invalid one,
         // rejects a base file; config and feature files need one that matches SPLIT_NAME.
-        if (safeRole == FileRole.BASE && splitName != null) return null
-        if (safeRole != FileRole.BASE && safeSplitName == null) return null
-        val safeUrl = downloadUrl?.takeIf { it.startsWith("https://") } ?: return null
-        val safeSha = sha256?.takeIf { SHA_256.matches(it) } ?: return null
-        val safeSizeBytes = sizeBytes?.takeIf { it > 0L } ?: return null
+        if (safeRole == FileRole.BASE && splitName != null) return reject("splitName: not allowed on a base file")
+        if (safeRole != FileRole.BASE && safeSplitName == null) return reject("splitName")
+        val safeUrl = downloadUrl?.takeIf { it.startsWith("https://") } ?: return reject("downloadUrl")
+        val safeSha = sha256?.takeIf { SHA_256.matches(it) } ?: return reject("sha256")
+        val safeSizeBytes = sizeBytes?.takeIf { it > 0L } ?: return reject("sizeBytes")
         return InstallFile(
             fileId = safeFileId,
             role = safeRole,
